Article rows always open the built-in article detail screen when tapped, and nothing else can react. A screen hosting the list cannot record the tap, open the article some other way, or block navigation for certain articles without re-implementing the whole row binding. Hosts should be able to register a listener for article taps that gets the tapped article first and can choose to handle the tap itself. When no listener is registered, or the listener leaves the tap unhandled, the row should keep routing to the detail screen exactly as today. Hosts should also be able to trigger that default routing themselves.

Today every row's `ll_text_detail` view gets an anonymous `View.OnClickListener` inside `convert`. Its `onClick` builds an ARouter request to "/moudle_main/find_artical" with the int extra "INTENT_EXTRA_KEY_FIND_ARTICAL_TYPE" set to 1 and the string extra "INTENT_EXTRA_KEY_FIND_ARTICAL_ID" set to `String.valueOf(item.getId())`, then navigates. That is the only thing a tap does. The adapter exposes nothing between the tap and the navigation, so the screen that owns the list cannot see or change what happens.

This is a real gap for an adapter whose job is presenting articles. The host may want to count opens, show the article in a different container, or ignore taps while it is in some other mode. None of that is possible now. Replacing the routing inside the adapter for one caller would break the others, because the hard-coded route is the right default for most screens.

So I want an opt-in hook that is consulted first, with the existing routing as the fallback. I will declare a small nested interface on the adapter whose one method receives the clicked `View` and the `ArticleBean` and returns a boolean. True means the host handled the tap and the default routing is skipped. False means the tap goes on to the detail screen. The adapter stores the listener in a private field, and a public setter that accepts null lets a host install the listener and later remove it to restore plain routing.

I am choosing the boolean return over a listener that always replaces navigation. A host that only wants to observe taps can return false and keep today's behaviour without copying the route string and extra keys. A host that wants full control returns true. A void listener that fires alongside navigation would leave no way to block navigation. A void listener that replaces it would force every observer to copy the routing code.

BaseQuickAdapter already has its own item-click listener mechanism. I am not building on it because this row's click is bound to a specific child view, `ll_text_detail`, not the whole item. Also, the adapter's listener hands back a position rather than the bean, and the bean would have to be looked up from that position. Passing the bean straight from `convert` avoids that entirely.

The ARouter call moves out of the anonymous class into a public method on the adapter that takes the `ArticleBean`. The anonymous `onClick` then asks the listener first and calls that method when the listener is absent or returns false. Making the method public serves the task's other point: a listener that does something extra and then decides it still wants the standard screen can call it directly. The route path, both extra keys, the type value 1 and the string conversion of the id stay exactly as they are, so the detail screen receives identical extras.

For example, take an article with id 42. With no listener set, a tap still navigates to "/moudle_main/find_artical" with type 1 and id "42", the same as today. With a listener that returns true, the listener is called with the tapped view and that bean, and no navigation happens. With a listener that returns false, it is called and then the same navigation with type 1 and "42" follows. Setting the listener back to null restores the first case. The `onClick` checks the field at tap time, not at bind time, so the change takes effect for rows that are already on screen without rebinding.

The file's header comment says each row gets a click that routes to the detail screen with type 1 and the article id. That stops being the whole story, so I will reword it to describe the optional listener and the fallback. The constructor and `convert`'s binding of title, summary, views and the cover are untouched, so existing callers that only construct the adapter with a list keep working with no change in behaviour. The anonymous class already captures `item`, so referring to it from the new branch needs nothing extra.

A test should pin down three things. With no listener, a tap reaches the routing method with the bound bean. With a listener returning true, the listener gets the bean and the routing method is not reached. With a listener returning false, both run in that order. A fourth check, setting the listener and then clearing it to null before tapping, confirms that clearing restores the default path.

@@ -1,8 +1,9 @@
 /*
  * Binds article beans to a single-layout list row: title, summary and view count, plus a cover
  * that is half the usable screen width, with its height taken from the stored picture's aspect
- * ratio. Each row also gets a click that routes to the article detail screen with type 1 and the
- * article id.
+ * ratio. Each row also gets a click. A host may register a listener that sees the tapped article
+ * first and may handle the tap itself; when no listener is set, or the listener leaves the tap
+ * unhandled, the click routes to the article detail screen with type 1 and the article id.
  */
 package com.alverel.app.main.adapter;
 
@@ -29,8 +30,27 @@
 
 public class ArticleAdapter extends BaseQuickAdapter<ArticleBean, BaseViewHolder> {
 
+    /**
+     * 文章点击监听
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @return true if the tap is handled and the default routing to the detail screen is skipped
+         */
+        boolean onArticleClick(View view, ArticleBean item);
+    }
+
+    private OnArticleClickListener mOnArticleClickListener;
+
     public ArticleAdapter(@Nullable List<ArticleBean> data) {
         super(R.layout.news_news_item_text_layout, data);
+    }
+
+    /**
+     * 设置文章点击监听，传入 null 恢复默认跳转
+     */
+    public void setOnArticleClickListener(@Nullable OnArticleClickListener listener) {
+        mOnArticleClickListener = listener;
     }
 
     @Override
@@ -72,14 +92,25 @@
         helper.getView(R.id.ll_text_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance()
-                        .build("/moudle_main/find_artical")
-                        .withInt("INTENT_EXTRA_KEY_FIND_ARTICAL_TYPE", 1)
-                        .withString("INTENT_EXTRA_KEY_FIND_ARTICAL_ID", String.valueOf(item.getId()))
-                        .navigation();
+                if (mOnArticleClickListener != null
+                        && mOnArticleClickListener.onArticleClick(v, item)) {
+                    return;
+                }
+                openArticleDetail(item);
             }
         });
 
     }
 
+    /**
+     * 跳转文章详情(type 1)，监听自行处理后仍需默认跳转时也可调用
+     */
+    public void openArticleDetail(ArticleBean item) {
+        ARouter.getInstance()
+                .build("/moudle_main/find_artical")
+                .withInt("INTENT_EXTRA_KEY_FIND_ARTICAL_TYPE", 1)
+                .withString("INTENT_EXTRA_KEY_FIND_ARTICAL_ID", String.valueOf(item.getId()))
+                .navigation();
+    }
+
 }
